Loading a wishlist menu again before the previous load has finished can leave the wrong list on screen. Each load posts its result whenever its response arrives, so a slow response for an old category can overwrite a newer one. A later page of the old category can also stay next to the new first page. Once a first page is requested, only results belonging to that new menu should appear. Any later page already delivered should be cleared, and abandoned loads should not be reported as failures. Later pages must not interrupt each other or the first page.

loadData reads pageIndex once and launches a coroutine on dispatchers.io. That coroutine resets one stream to Idle, calls api.showWishlist and posts either a success or a failure. Nothing connects one call to the next. If two calls overlap, both coroutines run to the end and both post, so mainLiveData keeps whichever result arrives last. The fragment calls viewModel.loadData(uri) on a view model that can serve many loads, so overlapping calls are possible whenever the user picks something else before the response is back.

Take a call with category=suasana at pageIndex 1, followed by a call with another category at pageIndex 1, where the first response is the slower one. Under the present lines the second menu is posted, and then the suasana menu replaces it and stays there. Under the new lines the second call cancels the first before its own coroutine starts. The suasana response is then either abandoned or dropped when it tries to post, and mainLiveData ends with the second menu.

The secondary stream has the same weakness in a different form. Suppose a request with pageIndex 2 is running and the caller goes back to pageIndex 1 for a new category. Today the old second page still lands in secondaryLiveData, beside a first page it does not belong to. Even if it had already arrived, it would stay there, because a first-page load only resets mainLiveData. So I need to treat a first page and the pages that follow it as one unit, which I call a listing.

The obvious simple rule is to keep one Job per stream and cancel it on every new load. I reject it because every page above 1 shares secondaryLiveData. A request for page 3 would then cancel a page 2 that is still running, and its restaurants would be lost. Instead, each listing gets a SupervisorJob whose parent is the Job of viewModelScope. Later pages launch under the current listing and leave each other alone, while a page of 1 or below cancels the whole listing and creates a new one. Clearing the view model still cancels everything through the parent, and loadData still returns the launched Job.

Cancellation alone is not enough. A coroutine that already has its response may be busy rebuilding tagList and cuisineList, and that loop has no suspension point, so it would go on to post after being cancelled. For that reason every post from the coroutine goes through deliver, which checks isActive and posts while holding listingLock. listingFor cancels under the same lock, so once it returns, no coroutine of the old listing can post again. This relies on the post helpers being ordinary non-suspending functions, which they probably are, as thin wrappers over postValue.

The same check fixes a quieter problem. runCatching also catches CancellationException, so a load cancelled while waiting inside showWishlist, which is probably a suspending call, reaches onFailure and posts its message as if the request had failed. With deliver, isActive is false at that point and nothing is posted. A genuine network error in a running load still reaches postFailed with the same message, because its coroutine is still active.

The place where secondaryLiveData is cleared matters. If the first page's coroutine did it, a second page requested straight afterwards could finish first and then be wiped. listingFor therefore posts that Idle in the caller's thread, before either coroutine of the new listing is launched. It does this only when an earlier listing exists, so the very first load emits nothing extra. The reset of mainLiveData stays inside the coroutine, because only first-page loads write to that stream.

Callers will notice a few things. secondaryLiveData now returns to Idle when a new first page is requested, and a caller that starts page 2 and then page 1 loses page 2, because the first page begins a new listing. A main result posted just before the new call may still be observed briefly, until the Idle and the new result follow. Two requests for the same later page both still post, as they do now.

A test should use a fake WishListApi whose responses can be released in any order. It should check that the older first page never arrives after the newer one, and that a pending page 2 is dropped and a delivered one cleared by a new first page. It should also check that pages 2 and 3 both complete when they overlap, and that a cancelled load posts no failure.

@@ -3,6 +3,8 @@
  * number. The caller sets pageIndex before calling loadData. Values up to 1 go to mainLiveData and
  * larger ones to secondaryLiveData, so a following page can be shown alongside the first. Before
  * posting, every restaurant's tagList and cuisineList are rebuilt from its own response data.
+ * A first page and the pages loaded after it form one listing. Loading a first page again starts
+ * a new listing, and nothing from the previous one is posted after that.
  */
 package com.brilario.features.wishlist.userwishlist.ui
 
@@ -15,6 +17,10 @@
 import com.brilario.remote.response.wishlist.mapToEnvironmentList
 import com.brilario.remote.response.wishlist.mapToTagList
 import app.common.dispatch.AppDispatchers
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.common.state.Result2
 import app.common.state.postFailed
@@ -27,6 +33,13 @@
     private val dispatchers: AppDispatchers
 ) : BaseViewModel() {
 
+    // Held while a listing is replaced and while a result is posted, so that a cancelled request
+    // cannot post once its listing has been replaced.
+    private val listingLock = Any()
+
+    // Parent of every request of the current listing; null until the first load.
+    private var listing: Job? = null
+
     /**
      * Not changed here; for example, 0 or 1 selects mainLiveData and 2 selects secondaryLiveData.
      */
@@ -38,16 +51,19 @@
 
     /**
      * pageIndex is read once, before the coroutine starts, so changing it while a request runs
-     * does not move that result to the other stream.
+     * does not move that result to the other stream. Values up to 1 start a new listing and cancel
+     * the requests of the previous one. Larger values join the current listing and leave its other
+     * requests running.
      */
-    fun loadData(url: String) = pageIndex.let { page -> viewModelScope.launch(dispatchers.io) {
+    fun loadData(url: String) = pageIndex.let { page -> viewModelScope.launch(dispatchers.io + listingFor(page)) {
+        // Pages after the first go to the secondary stream
+        val target = if (page > 1) secondaryLiveData else mainLiveData
         // Kept in scope for onSuccess, which checks the category parameter.
         val params = url.parseQueryParams()
         runCatching {
-            // Only the stream that gets the result is reset to Idle, so a later page keeps the
-            // first page shown.
-            if (page > 1) secondaryLiveData.postIdle()
-            else mainLiveData.postIdle()
+            // Only the stream that gets the result is reset to Idle here, so a later page keeps
+            // the first page shown.
+            deliver { target.postIdle() }
             api.showWishlist(params)
         }.onSuccess { categoryMenu ->
             for (menu in categoryMenu.restaurants) {
@@ -63,12 +79,33 @@
                     menu.cuisineList.addAll(menu.mapToCuisineList())
                 }
             }
-            // Pages after the first go to the secondary stream
-            if (page > 1) secondaryLiveData.postSuccess(categoryMenu)
-            else mainLiveData.postSuccess(categoryMenu)
+            deliver { target.postSuccess(categoryMenu) }
         }.onFailure { throwable ->
-            if (page > 1) secondaryLiveData.postFailed(throwable.message)
-            else mainLiveData.postFailed(throwable.message)
+            deliver { target.postFailed(throwable.message) }
         }
     } }
+
+    /**
+     * Returns the job that a request for the given page runs under. A first page replaces the
+     * current listing. The secondary stream is cleared here rather than in the coroutine, so the
+     * reset cannot overtake a later page of the new listing.
+     */
+    private fun listingFor(page: Int): Job = synchronized(listingLock) {
+        listing?.let { current ->
+            if (page > 1) return current
+            current.cancel()
+            secondaryLiveData.postIdle()
+        }
+        SupervisorJob(viewModelScope.coroutineContext[Job]).also { listing = it }
+    }
+
+    /**
+     * Runs post only while the calling request is active, so a cancelled one reports neither a
+     * result nor a failure.
+     */
+    private fun CoroutineScope.deliver(post: () -> Unit) {
+        synchronized(listingLock) {
+            if (isActive) post()
+        }
+    }
 }
